The draft completion percentage of an inspection report does not say what is still missing. A draft at 75 may be complete for its category, or may still need a contractor, and a screen cannot tell which. Let a report tell its callers which of photos, contractors and quantities it still needs, counting contractors only where the category item requires a company. The percentages themselves must stay as they are.

Today draftProgress gives 50 for photos, 15 for contractors and 25 for quantities, and returns only the sum. The contractor points are earned only when categoryItem.requiredCompany is true. That rule makes the number ambiguous. With one photo, one quantity and no contractors, the result is 75 whether or not a company is required. In the first case the draft still lacks a contractor, while in the second nothing is outstanding. A caller that wants to tell the user what to fill in next has to repeat the requiredCompany check and the three emptiness checks itself.

I want the report to answer that question directly, with a public missingDraftParts that returns the outstanding parts as enum values. Plain strings would push display text into the entity, and a screen would then have to compare or translate them. A nested DraftPart enum lets the caller choose the wording, and it can also hold each part's weight. The simplest route would be a second function with its own copy of the conditions beside draftProgress, but then the percentage and the list could drift apart when someone changes the contractor rule. So both functions go through the same two private helpers: expectedDraftParts decides which parts count for this category item, and isFilled checks the matching list.

The percentage has to come out the same for every combination. Contractors entered for an item that does not require a company still add nothing, because CONTRACTORS is filtered out before the sum. For the same reason, that part is never reported as missing there. For the draft above, the new code still returns 75 in both cases, but missingDraftParts returns only CONTRACTORS when a company is required and an empty list when it is not. An empty draft gives 0, and it lists PHOTOS and QUANTITIES, with CONTRACTORS between them if a company is required. The order follows the enum declaration, so it is stable for display.

The weights add up to 90 with a company and 75 without one, so a draft with nothing missing does not reach 100. I leave that alone, because screens probably show or compare these numbers already, and rescaling them is a separate decision. It does mean that callers should use the empty list, and not a percentage, as the sign that nothing is outstanding among these parts.

The result is computed from the current lists on each call, so it follows later additions to them. It needs no new constructor property, which means that the activities constructing an InspectionReport are unaffected and the parcel layout needs no new field. A test should run all eight filled and empty combinations of the three lists with requiredCompany both true and false, pinning the percentage and the missing parts together. The most important case is a filled contractor list on an item that requires no company: it must neither raise the percentage nor appear in the list.

@@ -59,19 +59,27 @@
     // quantities. For example, photos and quantities with no contractors give 75.
     override fun draftProgress(): Int {
         var percent = 0
-        if (photos.isNotEmpty())
-            percent += 50
-        // Contractors only earn their 15 points when the category item requires a company;
-        // otherwise they add nothing, even if the list has entries.
-        if (categoryItem.requiredCompany)
+        for (part in expectedDraftParts())
         {
-            if (contractors.isNotEmpty())
-                percent += 15
+            if (isFilled(part))
+                percent += part.weight
         }
-        if (quantityList.isNotEmpty())
-            percent += 25
 
         return percent
+    }
+
+    // Lists the parts this draft still needs, in the order of DraftPart; empty when none is missing.
+    fun missingDraftParts(): List<DraftPart> = expectedDraftParts().filter { !isFilled(it) }
+
+    // Contractors only count when the category item requires a company; otherwise they neither
+    // earn points nor go missing, even if the list has entries.
+    private fun expectedDraftParts(): List<DraftPart> =
+        DraftPart.values().filter { it != DraftPart.CONTRACTORS || categoryItem.requiredCompany }
+
+    private fun isFilled(part: DraftPart): Boolean = when (part) {
+        DraftPart.PHOTOS -> photos.isNotEmpty()
+        DraftPart.CONTRACTORS -> contractors.isNotEmpty()
+        DraftPart.QUANTITIES -> quantityList.isNotEmpty()
     }
 
     // Returns the same type code for every instance of this class, whatever its contents.
@@ -120,6 +128,13 @@
         // The mode is written after all three lists, so the reader picks it up only once every
         // list element has been consumed.
         out.writeInt(inspectionMode)
+    }
+
+    // The child lists a draft is measured by, each with the points it adds to draftProgress.
+    enum class DraftPart(val weight: Int) {
+        PHOTOS(50),
+        CONTRACTORS(15),
+        QUANTITIES(25)
     }
 
     companion object CREATOR : Parcelable.Creator<InspectionReport> {
